The multi-selection popup keeps the same knowledge in two places. The rows it shows are decided in one method, while the vertical position repeats that decision as a separate "one set means two rows, otherwise one" rule, with bare 48 and 10 next to it. Adding or dropping a row would quietly leave the popup at the wrong height. The click handler also holds the whole share flow as nested anonymous runnables inside a switch case, which makes it hard to read. The popup should work exactly as it does today, with one source for its rows and a flat, readable click handler.

Today the popup decides its rows in createItems. It adds a rename row when musicSets.size() == 1 and always adds a share row. getLocation, which lifts the popup above the tapped view, works out the row count again with its own ternary, musicSets.size() == 1 ? 2 : 1, and multiplies that by DensityUtils.dp2px(activity, 48) before adding 10. The two agree only because both happen to test the same condition. The "2" in getLocation is really "rename plus share", and nothing links it to the list that createItems builds. If a third row were added, or rename moved behind another condition, the popup would sit at the wrong height with no warning.

I want a single description of which rows exist, and I want both the menu building and the height sum to read it. The method could be called something like getItemIds and return the string ids in display order. It adds R.string.rename when there is exactly one set and then R.string.share. createItems turns each id into popup.MenuItem2.create(id). getLocation uses the size of the same list as its row count. The height then follows the menu by construction, not by two conditions kept in step by hand.

The code suggests another route: have getLocation call createItems().size() directly. That would also remove the duplicate. But createItems is the base class's hook for building the menu, and its result probably feeds the popup's adapter, so calling it again just to count would build throwaway MenuItem2 objects. A plain list of Integer ids is cheaper and states the intent better, since the height depends on how many rows there are, not on the item objects. A simpler helper that only returns "isSingleSet" would still leave "? 2 : 1" in getLocation as a second copy of the row list, so it would not fix the real duplication.

The numbers 48 and 10 in getLocation are also worth naming as I touch that line. 48 is the row height in dp, passed to dp2px. 10 is added after the conversion, so it is an offset in pixels. I plan two private static final constants, ROW_HEIGHT_DP and EXTRA_OFFSET_PX. Their values stay 48 and 10, and the expression keeps the same shape: row height in pixels times row count, plus the offset. The existing comment above that line gives the worked numbers, and I keep them, only saying "the extra offset" where it said "10" in the formula part.

Here are two example inputs. With one selected set and a dp2px result of 96 for 48 dp, the current code takes the ternary's 2 and gets y = 96*2+10 = 202. With the change, getItemIds holds rename and share, so its size is 2 and y is again 202. With three selected sets, the current ternary gives 1 and y = 106. The new list holds only share, so its size is 1 and y is 106. With an empty list, the current code also takes the ternary's 1. The new list likewise holds only share, so both give 106. In every case location[0] is still forced to 0 and location[1] is still reduced by y, because I leave those lines alone.

The other awkward part is onItemClick. The share case holds an executor runnable, which holds a query, an empty check with a toast, and a second runnable posted to MainHandler, which holds the one-versus-many branch. That is two levels of anonymous classes inside a switch inside a method. The rename case adds a block with its own braces. I want the switch to read as a simple dispatch: rename calls renameSelectedSet, share calls shareSelectedSets, and each case ends with break. dismiss() stays first, as now.

renameSelectedSet keeps the current body unchanged: the empty check, then PlaylistDialogs.newInstance(musicSets.get(0), 1).show on the activity's support fragment manager with a null tag. The comment explaining why get(0) is safe moves with it into the method's doc comment. shareSelectedSets keeps the executor hop, the MusicQuery.queryMusics(musicSets, true) call and the early return with ToastUtil.show(activity, R.string.select_musics_empty) when the list is empty. The inner main-thread runnable then only calls startShare(musics). startShare holds the branch: more than one track goes to MusicShareUtil.shareMusics, otherwise shareMusic with musics.get(0). The local boolean multiple was only a name for musics.size() > 1, so I fold it into the if.

Thread behaviour has to stay exactly as it is, since this is only a refactor. The query still runs on the TaskExecutor thread. The toast is still shown from that thread, just as in the current lines; whether that is wise is a separate question, and changing it would change behaviour, so I leave it. The share still starts only inside the MainHandler post. startShare is reached only from there, and I note in its doc comment that it must run on the main thread. musics stays final because the anonymous runnable captures it.

Nothing outside the class should notice. The constructor signature, the overridden methods and their visibility stay the same. ActivityPlaylistEdit creates the popup with new MultiMusicPopup(...) and never touches these internals, so it keeps compiling and gets the same menu. The new helpers are private. The constructor comment says initItems must run after musicSets is assigned because createItems reads the list's size. That stays true, but createItems now reads it through the id list, so I reword the comment to say so. initItems is probably what calls createItems in the base class, so the ordering concern is unchanged.

One detail about the ids: I store them as Integer in the list and loop with an int variable, so each is unboxed when passed to popup.MenuItem2.create. The current code already passes the R.string constants to that factory directly, so it takes an int. The switch in onItemClick still compares item.getId() to the same R.string constants, so dispatch works as before. No new imports are needed, since ArrayList and List are already imported.

A test should pin down the two things this refactor could break. First, createItems should give [rename, share] for a one-element list and [share] for zero or several sets, in that order. Second, getLocation should lift by row height times the number of built rows plus the offset. For a fixed density, a single set should give 2 rows (202 when the row is 96 px) and several sets should give 1 row (106), with x at 0. A test against the share path should check that an empty query result toasts and never reaches MusicShareUtil, that one track calls shareMusic, and that two tracks call shareMusics.

@@ -39,10 +39,21 @@
      */
     private List<MusicSet> musicSets;
 
+    /**
+     * Height of one popup row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 48;
+
+    /**
+     * Extra pixels the popup is lifted by on top of its rows.
+     */
+    private static final int EXTRA_OFFSET_PX = 10;
+
     public MultiMusicPopup(BaseActivity activity, List<MusicSet> musicSets) {
         super(activity, false);
         this.musicSets = musicSets;
-        // Run after musicSets is assigned, because createItems reads the list's size.
+        // Run after musicSets is assigned, because createItems reads the list's size through
+        // getItemIds.
         initItems();
     }
 
@@ -50,45 +61,62 @@
     protected void onItemClick(popup.MenuItem2 item) {
         dismiss();
         switch (item.getId()) {
-            case R.string.rename: {
-                // Rename is only built when the list has exactly one set, so the first element is
-                // that set; the empty check stops a get(0) on an empty list.
-                if (!musicSets.isEmpty()) {
-                    PlaylistDialogs.newInstance(musicSets.get(0), 1).show(activity
-                            .getSupportFragmentManager(), null);
-                }
+            case R.string.rename:
+                renameSelectedSet();
                 break;
-            }
             case R.string.share:
-                TaskExecutor.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the executor thread; the second argument is passed as true, as
-                        // the call requires.
-                        final List<Music> musics = MusicQuery.queryMusics(musicSets, true);
-                        // With no tracks, a toast is shown and no share starts.
-                        if (musics.isEmpty()) {
-                            ToastUtil.show(activity, R.string.select_musics_empty);
-                            return;
-                        }
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // One track goes to shareMusic, and two or more go to shareMusics.
-                                boolean multiple = musics.size() > 1;
-                                if (multiple) {
-                                    MusicShareUtil.shareMusics(activity, musics);
-                                } else {
-                                    MusicShareUtil.shareMusic(activity, musics.get(0));
-                                }
-                            }
-                        });
-                    }
-                });
-
+                shareSelectedSets();
                 break;
         }
 
+    }
+
+    /**
+     * Opens the rename dialog for the selected set. Rename is only built when the list has exactly
+     * one set, so the first element is that set; the empty check stops a get(0) on an empty list.
+     */
+    private void renameSelectedSet() {
+        if (!musicSets.isEmpty()) {
+            PlaylistDialogs.newInstance(musicSets.get(0), 1).show(activity
+                    .getSupportFragmentManager(), null);
+        }
+    }
+
+    /**
+     * Gathers the tracks of all selected sets on the executor thread, then starts the share on the
+     * main thread. With no tracks, a toast is shown and no share starts.
+     */
+    private void shareSelectedSets() {
+        TaskExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the executor thread; the second argument is passed as true, as the call
+                // requires.
+                final List<Music> musics = MusicQuery.queryMusics(musicSets, true);
+                if (musics.isEmpty()) {
+                    ToastUtil.show(activity, R.string.select_musics_empty);
+                    return;
+                }
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startShare(musics);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands the gathered tracks to the share helper: one track goes to shareMusic, and two or more
+     * go to shareMusics. Must run on the main thread.
+     */
+    private void startShare(List<Music> musics) {
+        if (musics.size() > 1) {
+            MusicShareUtil.shareMusics(activity, musics);
+        } else {
+            MusicShareUtil.shareMusic(activity, musics.get(0));
+        }
     }
 
     @Override
@@ -105,9 +133,9 @@
 
     @Override
     protected int[] getLocation(View clickView) {
-        // Row height times row count plus 10: with one set there are two rows, so if dp2px(48)
-        // returns 96, y is 96*2+10 = 202; with more sets it is 96+10 = 106.
-        int y = DensityUtils.dp2px(activity, 48) * (musicSets.size() == 1 ? 2 : 1) + 10;
+        // Row height times row count plus the extra offset: with one set there are two rows, so if
+        // dp2px(48) returns 96, y is 96*2+10 = 202; with more sets it is 96+10 = 106.
+        int y = DensityUtils.dp2px(activity, ROW_HEIGHT_DP) * getItemIds().size() + EXTRA_OFFSET_PX;
         int[] location = new int[2];
         clickView.getLocationOnScreen(location);
         // x is forced to 0, so the horizontal place comes from the gravity, not from the tapped
@@ -118,13 +146,25 @@
         return location;
     }
 
+    /**
+     * The string ids of the rows to show, in order. Both createItems and getLocation read this, so
+     * the popup's height always follows the rows it actually holds.
+     */
+    private List<Integer> getItemIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (musicSets.size() == 1) {
+            ids.add(R.string.rename);
+        }
+        ids.add(R.string.share);
+        return ids;
+    }
+
     @Override
     protected List<popup.MenuItem2> createItems() {
         List<popup.MenuItem2> menuItems = new ArrayList<>();
-        if (musicSets.size() == 1) {
-            menuItems.add(popup.MenuItem2.create(R.string.rename));
+        for (int id : getItemIds()) {
+            menuItems.add(popup.MenuItem2.create(id));
         }
-        menuItems.add(popup.MenuItem2.create(R.string.share));
         return menuItems;
     }
 }
